The home screen's homework, fee and attendance data is only fetched once, when the view is first built. Returning from another screen refreshes only the name, class and photo. So after paying a fee or after attendance is marked elsewhere, the outstanding total and the month's counts stay stale until the app is restarted. The dashboard should fetch its data again whenever the user comes back to it. A slow earlier reply must never overwrite a newer one. A refresh that fails should leave good values on screen rather than replace them with ₹ 0 or "Error".

Today the three requests start in exactly one place: onViewCreated, right after decorate(). onResume calls decorate() again, and its comment says why: preference values may change while another screen is in front. The same reasoning applies with more force to the server data. The buttons on this screen open StudentFeesActivity and AttendenceActivity, and those are the places where a payment or a marked day shows up. When the user comes back, fetchTotalDue and fetchAttendance do not run again, so feeDueTv and the attendance chart show whatever was true when the fragment was first built. Since NewDashboard adds this fragment once with add() and keeps it, that can be for the whole life of the app.

The obvious first idea is to call the three fetch methods from onResume. That is not enough by itself, for three reasons the present code makes clear.

First, on first display onResume runs straight after onViewCreated, so every request would go out twice. The two fee or attendance replies could then arrive in either order.

Second, the callbacks know nothing about which request is the latest. If the user leaves and returns quickly, an older fee reply can land after a newer one and put an outdated total back on screen.

Third, the failure paths were written for a first load. fetchTotalDue's onFailure and its null-body branch both write "₹ 0". fetchAttendance always sets "Loading..." before the request, and its onFailure writes "Error". On a refresh, that would turn a correct total of, say, 700 into ₹ 0 because of one dropped connection. It would also make the attendance numbers flicker to "Loading..." on every return.

For ordering I want one Call field per section: homeworkCall, feesCall and attendanceCall. Each fetch method cancels the previous call for its section before it creates the new one and stores it. Retrofit's enqueue hands the callback the same Call object it was started on. A call cancelled before its reply is delivered is reported through onFailure with isCanceled() true. So each onFailure only has to return early when call.isCanceled(). The homework onFailure is empty, so there is nothing to add there. Cancelling with a field is better than comparing the callback's call against the field inside onResponse. It also stops the network work itself, and it covers onDestroyView for free: there I cancel all three and clear the fields, so replies meant for a dead view never reach isAdded() checks at all. A small cancelCall helper accepting Call<?> keeps the three sites identical and tolerates null.

I put the cancel for fees and attendance before the student session id check, not after it. If the id becomes empty while an old request is still running, the early return must not leave that old request free to land later.

To avoid the double load, onViewCreated sets a skipNextResumeRefresh flag after sending the requests. onResume clears it the first time and refreshes on every later call. I considered an elapsed-time throttle instead. It would need a cut-off value I cannot justify from the code, and it would still fire a duplicate whenever the first onResume came slower than the cut-off. The flag says exactly what is meant.

The three calls move into a loadDashboardData method used by both onViewCreated and onResume. The old comment beside them claimed that both fee and attendance leave the widgets as they are without a session id. That is false for fees, which write "₹ 0". The new comment in loadDashboardData states each case correctly.

For the failure behaviour I first thought of passing an "initial load" flag down from the two call sites. That breaks in a real case. Suppose the first attendance request is still in flight with the spinner showing, and the user bounces away and back. The refresh cancels the first request and sends a silent one. If that one fails, the silent path would leave the spinner spinning and "Loading..." forever.

So the decision has to depend on what is on screen, not on who called. Two booleans, feeTotalShown and attendanceShown, become true only when a successful reply has written a real total or real counts. A failure or error reply writes "₹ 0" or "Error" only while its flag is false. The attendance loading state (spinner visible, chart invisible, both counts "Loading...") is likewise shown only while attendanceShown is false. If the spinner is up, nothing successful has been shown yet, so a failure still reaches the lines that hide the spinner and write "Error". A success always hides the spinner, as it does now. Both flags reset in onDestroyView, because a new view starts from layout defaults. This approach also keeps fetchTotalDue and fetchAttendance without parameters.

The month label needs a little care. Today it is set before the request. With silent refreshes, a failed refresh just after the month changes would show the new month over last month's counts. I move the label into the block that runs only before anything has been shown, and also set it in the success path next to the counts. currentMonthName is effectively final, just as currentYearMonth, which the callback already reads.

In the attendance onFailure the cancellation check comes before the Log.e call. A cancelled request is not an error worth logging, since it was replaced or outlived its view. Real failures are still logged before the isAdded() check, so the comment about logging after detachment stays true. I rewrite the comment on what the failure shows so it describes the first-load case and the refresh case separately. The fee onFailure comment gets the same treatment.

Take a fee example. A tuition item whose month is in the list has a fare applied of 100, and the rate is 600, so the amount is 700. Before payment, with no assigned discount and not overdue, feeDue is 700 and the label shows 700 through fee_due_format. The user pays 700 on the fees screen and returns. Today nothing runs and the label keeps 700. With the refresh, paidFee is 700, so feeDue is (700 + 0) − (700 + 0 + 0) = 0. That is not above 1.0, so it is not added, and the label shows 0. If that refresh instead fails with no connection, the old code path would write "₹ 0", falsely claiming nothing is owed before the server confirmed it. Now feeTotalShown is true, so the 700 stays until a later refresh succeeds.

An attendance example: the screen shows "12 Present" and "2 Absent". Returning to the screen no longer flips both to "Loading...". If the refresh reply carries thirteen present records this month, the counts become "13 Present" and "2 Absent". The percentage becomes Math.round(13 / 15 * 100) = 87. If the reply is an HTTP error, the null-body branch still routes to onFailure. The call is not cancelled, so it is logged, and because attendanceShown is true the 12 and 2 stay.

The homework request gets the same cancel-and-store treatment for consistency, although its callback changes nothing on screen. Nothing that callers rely on changes. The fragment's public lifecycle still works with the single add() in NewDashboard, and all texts and the fee arithmetic stay the same.

A test should pin down the following. The first display sends each request once. A later onResume sends them again. Starting a second fee request cancels the first, and the first's cancellation leaves feeDueTv untouched. A failure after a successful total keeps that total, while a failure before any success still shows "₹ 0" and "Error". onDestroyView cancels whatever is in flight.

@@ -95,6 +95,27 @@
      */
     ApiSet apiSet;
 
+    /**
+     * Requests currently in flight, one per section. Starting a new request for a section cancels
+     * the one before it, so an older reply never lands after a newer one, and all three are
+     * cancelled when the view is destroyed.
+     */
+    Call<HomeworkModel> homeworkCall;
+    Call<FeesModel> feesCall;
+    Call<AttendanceModel> attendanceCall;
+
+    /**
+     * True once a fee total or attendance counts from a successful reply are on screen. A later
+     * refresh that fails then leaves them in place instead of replacing them with ₹ 0 or "Error".
+     */
+    boolean feeTotalShown, attendanceShown;
+
+    /**
+     * Set when the view is created, so the onResume that follows the first display does not send
+     * the three requests a second time.
+     */
+    boolean skipNextResumeRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_content, container, false);
@@ -113,12 +134,9 @@
 
         decorate();
         
-        // Load data
-        getHomeworkStatus();
-        // Both this call and the one after return early, leaving the widgets as they are, when the
-        // student session id preference is empty.
-        fetchTotalDue();
-        fetchAttendance();
+        // Load data; the onResume that follows straight away skips its refresh.
+        loadDashboardData();
+        skipNextResumeRefresh = true;
     }
 
     @Override
@@ -127,6 +145,53 @@
         // Runs again on every return to the screen, so name, class and photo pick up preference
         // values changed while another screen was in front; on first display it runs twice.
         decorate();
+
+        // Homework, fees and attendance are fetched again as well, since a payment or a newly
+        // marked day on another screen changes them. The first resume after the view is created
+        // is skipped because onViewCreated has just sent the same requests.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            loadDashboardData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for a destroyed view would only be thrown away, so the requests still in flight
+        // are cancelled; their callbacks see the cancellation and leave the widgets alone. A new
+        // view starts from the layout again, so nothing counts as shown any more.
+        cancelCall(homeworkCall);
+        cancelCall(feesCall);
+        cancelCall(attendanceCall);
+        homeworkCall = null;
+        feesCall = null;
+        attendanceCall = null;
+        feeTotalShown = false;
+        attendanceShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the homework, fee and attendance requests. Each section cancels its own earlier request
+     * that has not answered yet.
+     */
+    private void loadDashboardData() {
+        getHomeworkStatus();
+        // Without a student session id no fee request is sent and the label reads ₹ 0, while the
+        // attendance widgets are left as they are.
+        fetchTotalDue();
+        fetchAttendance();
+    }
+
+    /**
+     * Cancels a request that has not finished yet; Retrofit then reports it through onFailure with
+     * isCanceled() true.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     private void initViews(View view) {
@@ -270,11 +335,14 @@
     private void getHomeworkStatus() {
         if (getContext() == null) return;
 
-        // The query comes from the class, section and session ids stored in preferences.
+        // The query comes from the class, section and session ids stored in preferences. An
+        // earlier request that has not answered yet is cancelled first.
+        cancelCall(homeworkCall);
         Call<HomeworkModel> call = apiSet.getHomeworks(
                 Utility.getSharedPreferences(requireContext(), "classId"),
                 Utility.getSharedPreferences(requireContext(), "sectionId"),
                 Utility.getSharedPreferences(requireContext(), Constants.sessionId));
+        homeworkCall = call;
 
         call.enqueue(new Callback<HomeworkModel>() {
             @Override
@@ -299,6 +367,8 @@
 
     /**
      * Sums what the student still owes across all fee items due by today and shows it in feeDueTv.
+     * Once a total from a successful reply is shown, an error reply or a failed refresh leaves it in
+     * place rather than showing ₹ 0.
      */
     private void fetchTotalDue() {
         if (getContext() == null) return;
@@ -306,13 +376,16 @@
         String studentSessionId = Utility.getSharedPreferences(requireContext(), Constants.studentSessionId);
         String currentSession = Utility.getSharedPreferences(requireContext(), Constants.sessionId);
 
-        // Without a student session id no request is sent and the label reads ₹ 0.
+        // An earlier request that has not answered yet is cancelled, so its reply cannot land
+        // after this one. Without a student session id no request is sent and the label reads ₹ 0.
+        cancelCall(feesCall);
         if (studentSessionId == null || studentSessionId.isEmpty()) {
             feeDueTv.setText("₹ 0");
             return;
         }
 
-        apiSet.getStudentFeeTest(studentSessionId, currentSession).enqueue(new Callback<FeesModel>() {
+        feesCall = apiSet.getStudentFeeTest(studentSessionId, currentSession);
+        feesCall.enqueue(new Callback<FeesModel>() {
             @Override
             public void onResponse(Call<FeesModel> call, Response<FeesModel> response) {
                 if (response.body() != null && isAdded()) {
@@ -428,15 +501,20 @@
                     String formattedDue = format.format(calculatedTotalDue);
 
                     feeDueTv.setText(requireContext().getString(R.string.fee_due_format, formattedDue));
-                } else if (isAdded()) {
+                    feeTotalShown = true;
+                } else if (isAdded() && !feeTotalShown) {
+                    // An error reply leaves a total from an earlier successful reply in place.
                     feeDueTv.setText("₹ 0");
                 }
             }
 
             @Override
             public void onFailure(Call<FeesModel> call, Throwable t) {
-                // Network failures also show ₹ 0 rather than an error.
-                if (isAdded()) {
+                // A cancelled request was replaced by a newer one or outlived its view, so it
+                // changes nothing. Other network failures show ₹ 0 rather than an error, unless a
+                // total from a successful reply is already on screen.
+                if (call.isCanceled()) return;
+                if (isAdded() && !feeTotalShown) {
                     feeDueTv.setText("₹ 0");
                 }
             }
@@ -513,12 +591,18 @@
 
     /**
      * Counts this month's present and absent records and shows them with a percentage chart.
+     * Until counts from a successful reply are on screen the section shows its loading state while
+     * the request runs; afterwards the month label, chart and counts stay as they are until a new
+     * successful reply replaces them, and a failed refresh leaves them.
      */
     private void fetchAttendance() {
         if (getContext() == null) return;
 
         String studentSessionId = Utility.getSharedPreferences(requireContext(), Constants.studentSessionId);
-        // With no student session id the method returns before any loading state is shown.
+        // An earlier request that has not answered yet is cancelled, so its reply cannot land
+        // after this one. With no student session id the method then returns before any loading
+        // state is shown.
+        cancelCall(attendanceCall);
         if (studentSessionId == null || studentSessionId.isEmpty()) return;
 
         // Setup dates for current month
@@ -528,18 +612,20 @@
         String currentMonthName = sdfMonthName.format(now);
         String currentYearMonth = sdfYearMonth.format(now);
 
-        // Set label month
-        if (tvAttendanceLabel != null) {
-            tvAttendanceLabel.setText("Attendance (" + currentMonthName + ")");
-        }
-
-        // Show loading state
-        if (attendanceLoadingSpinner != null) attendanceLoadingSpinner.setVisibility(View.VISIBLE);
-        if (attendanceProgressBar != null) attendanceProgressBar.setVisibility(View.INVISIBLE);
-        if (tvPresent != null) tvPresent.setText("Loading...");
-        if (tvAbsent != null) tvAbsent.setText("Loading...");
-
-        apiSet.getAttendence(studentSessionId).enqueue(new Callback<AttendanceModel>() {
+        // Label and loading state appear only while no counts from a successful reply are on
+        // screen; a refresh changes the label together with the counts when its reply arrives.
+        if (!attendanceShown) {
+            if (tvAttendanceLabel != null) {
+                tvAttendanceLabel.setText("Attendance (" + currentMonthName + ")");
+            }
+            if (attendanceLoadingSpinner != null) attendanceLoadingSpinner.setVisibility(View.VISIBLE);
+            if (attendanceProgressBar != null) attendanceProgressBar.setVisibility(View.INVISIBLE);
+            if (tvPresent != null) tvPresent.setText("Loading...");
+            if (tvAbsent != null) tvAbsent.setText("Loading...");
+        }
+
+        attendanceCall = apiSet.getAttendence(studentSessionId);
+        attendanceCall.enqueue(new Callback<AttendanceModel>() {
             @Override
             public void onResponse(Call<AttendanceModel> call, Response<AttendanceModel> response) {
                 if (response.body() != null && isAdded()) {
@@ -590,6 +676,10 @@
 
                     if (tvPresent != null) tvPresent.setText(presentCount + " Present");
                     if (tvAbsent != null) tvAbsent.setText(absentCount + " Absent");
+                    if (tvAttendanceLabel != null) {
+                        tvAttendanceLabel.setText("Attendance (" + currentMonthName + ")");
+                    }
+                    attendanceShown = true;
 
                 } else if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
@@ -598,12 +688,17 @@
 
             @Override
             public void onFailure(Call<AttendanceModel> call, Throwable t) {
-                // On failure or an error status the chart is shown again with whatever progress it
-                // held, and both counts read "Error".
+                // A cancelled request was replaced by a newer one or outlived its view, so it is
+                // neither logged nor shown.
+                if (call.isCanceled()) return;
                 Log.e("HomeFragment", "Failed to load attendance", t);
                 // Logging happens first, so errors are still recorded after the fragment has been
                 // detached.
                 if (!isAdded()) return;
+                // Counts from an earlier successful reply stay on screen. Otherwise, on failure or
+                // an error status the chart is shown again with whatever progress it held, and both
+                // counts read "Error".
+                if (attendanceShown) return;
                 
                 if (attendanceLoadingSpinner != null) attendanceLoadingSpinner.setVisibility(View.GONE);
                 if (attendanceProgressBar != null) attendanceProgressBar.setVisibility(View.VISIBLE);
